The highlight animation in `animateHighlightColorAsState` spells out its fade to the highlight color and its fade back as two almost identical `animateColor` calls. Each repeats the linear easing and the code that writes the color into the state, so the few values that really differ are hard to spot, and a change to how a fade runs has to be made twice. Describe how a fade runs in one place, so that the highlight pass reads as two short steps. Timing, colors, cancellation, listener order and the public signature must stay exactly as they are.

The coroutine started with `scope.launch` runs the whole highlight pass. It calls `animateColor` from `initialColor` to `highlightColor`, calls it again from `highlightColor` to `initialColor`, and then invokes `finishedListener`. Both calls build a `tween` with `LinearEasing`, and both pass the same `block`, which assigns the color to `colorState.value`. What differs is the pair of colors, the duration, and the delay of 100 ms that only the first call sets.

So nineteen lines carry very little information. Someone who wants to know how the two fades differ has to compare the calls argument by argument, and someone who wants another easing has to remember both places. If only one is changed, the fade in and the fade back drift apart without any compiler complaint. Nothing is broken today; this is purely about making the pass easier to read and safer to adjust.

I want one private function that performs a single linear fade on a `MutableState<Color>`, taking the start color, the end color, the duration and an optional delay. Making it an extension on the state keeps the write in one place and lets the call site read as `colorState.fade(...)`. I name its parameters `from` and `to` rather than reusing `initialColor`, because on the way back the start color is `highlightColor`, and `initialColor = highlightColor` is the sort of line that makes a reader stop. The extension needs an import of `MutableState`, and the composable's signature is untouched.

I considered folding the pass into one keyframe-based animation. That does not suit `animateColor` as it is used here, since each call goes from one color to another, while the full pass starts and ends on the same color. Looping over a list of phases would also remove the repetition, but for two steps it hides the order more than it helps. I leave the durations as literals at the two calls, because each is used once and its argument name already explains it.

The delay needs some care. The second call does not pass `delayMillis` today, so it gets the default of `tween`, which is 0. The new function always passes the value on, so its own default must be 0 as well. With that, the fade back still begins as soon as the fade in has finished.

Take white as `initialColor` and yellow as `highlightColor`. At present the first call goes from white to yellow with a duration of 150 and a delay of 100, and the second goes from yellow to white with a duration of 400 and no delay, which makes 650 ms in total. With the shared function, the first step passes white, yellow, 150 and 100, and the second passes yellow, white and 400, with the delay falling back to 0. `animateColor` therefore receives the same colors and equivalent specs in the same order. If both colors are equal, both steps still run, so `finishedListener` does not fire any earlier.

Cancellation must keep working too. `pass.value?.cancel()` stops the previous job before a new one is stored, and that only helps if the fades belong to that job. The new function is a plain `suspend` function that launches nothing itself, so cancelling the job still stops whichever fade is running and `finishedListener` is not reached. `animateColor` is probably a suspending function that returns when its animation ends, since the present sequence already depends on that, and calling it from another suspending function is then fine.

A test should pin down the behaviour that has to survive. With a manually advanced Compose clock, the color should still be `initialColor` during the delay, reach `highlightColor` around 250 ms, and be back at `initialColor` around 650 ms, allowing for frame rounding. It should also check that `finishedListener` runs once, and only after the fade back. Those checks should hold equally before and after the refactoring.

@@ -4,6 +4,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,25 +40,13 @@
             // at its end.
             pass.value?.cancel()
             pass.value = scope.launch {
-                animateColor(
-                    initialColor = initialColor,
-                    targetColor = highlightColor,
-                    animationSpec = tween(
-                        durationMillis = 150,
-                        delayMillis = 100,
-                        easing = LinearEasing,
-                    ),
-                    block = { colorState.value = it },
+                colorState.fade(
+                    from = initialColor,
+                    to = highlightColor,
+                    durationMillis = 150,
+                    delayMillis = 100,
                 )
-                animateColor(
-                    initialColor = highlightColor,
-                    targetColor = initialColor,
-                    animationSpec = tween(
-                        durationMillis = 400,
-                        easing = LinearEasing,
-                    ),
-                    block = { colorState.value = it },
-                )
+                colorState.fade(from = highlightColor, to = initialColor, durationMillis = 400)
                 finishedListener?.invoke()
             }
         }
@@ -65,3 +54,23 @@
 
     return colorState
 }
+
+// One linear fade, written to this state. It runs in the caller's coroutine, so cancelling that
+// coroutine stops the fade.
+private suspend fun MutableState<Color>.fade(
+    from: Color,
+    to: Color,
+    durationMillis: Int,
+    delayMillis: Int = 0,
+) {
+    animateColor(
+        initialColor = from,
+        targetColor = to,
+        animationSpec = tween(
+            durationMillis = durationMillis,
+            delayMillis = delayMillis,
+            easing = LinearEasing,
+        ),
+        block = { value = it },
+    )
+}
